Every tag in `ViewBindingFunction1` repeats the same view lookup and the same handling of a view-type mismatch. Only the expected view class differs. The rule about which failures become an `InvalidViewBindingException`, and what that exception carries, is therefore written five times but explained only once, so a later correction can easily miss a tag. State the lookup and its mismatch handling in one place, so that each tag says only which view type it expects. Callers must notice nothing: returned views, exception types, causes and the fallback for unexpected tags all stay the same.

`invoke` picks a branch by `receiver`, and each branch does the same three things. It casts the argument to `ContentSerializerMarker`, calls `findViewById<View>(view)` on `viewBinding`, and casts the result to one view class. A `ClassCastException` from that last cast is rethrown as an `InvalidViewBindingException` that holds the marker and the original exception. The only real difference between the branches is the class name: `TextView` for 0 and 1, `ImageView` for 2, `View` for 3 and `ViewGroup` for everything else.

The weakness is that the wrapping rule is a single decision stored in five copies. The comment explaining that only a view-type mismatch is wrapped stands in the branch for tag 0, and the other four repeat the code without the explanation. If someone changes what gets wrapped, or what is passed to the exception, they have to repeat the change in every branch. The compiler will not complain about a forgotten one, because each copy is valid on its own.

I want a private generic function that takes the marker and the expected view type, does the lookup and the cast, and wraps the mismatch. Each branch then names its type and nothing more. The mapping from tag to type becomes easy to read, and the comment about wrapping sits beside the only code that it describes.

The type parameter has to be reified, which means the function has to be inline. With an ordinary type parameter bounded by `View`, the cast to `T` would be unchecked. A found `ImageView` would then pass through the `try` where a `TextView` is expected, and no `InvalidViewBindingException` would be raised. With `reified`, the real class is checked inside the `try`, exactly where the current branches check it. Passing a `Class` object and calling its `cast` method would also check the type, but `Class.cast` lets null through, whereas the present casts to non-null types do not. The reified cast is the closer match.

Another option is to wrap the whole `when` in a single `try`. That would also remove the repetition, but the marker cast would then have to be moved out of the branches and every branch reshaped. I prefer to leave the marker cast where it is, ahead of the call. It keeps the existing distinction: a wrong argument fails with a plain `ClassCastException`, and only the view cast is covered by the `catch`. It also smart-casts the argument, so the new function can ask for a `ContentSerializerMarker` and never has to deal with `Any?`. The comment in the first branch currently refers to "the try", which will no longer stand beside it, so I reword it to speak of the lookup.

Take `receiver` 2 with an id that resolves to a `TextView`. Today the cast to `ImageView` throws a `ClassCastException`, and the caller gets an `InvalidViewBindingException` built from the marker and that exception. With the shared function, `T` is `ImageView`, the same cast fails inside the `try`, and the same two values go into the same constructor. If the id resolves to an `ImageView`, both forms return that view.

Now take `receiver` 7 with an id that resolves to a `LinearLayout`. Tag 7 matches none of 0 through 3, so it reaches `else`, where the view passes the cast to `ViewGroup` and is returned. That holds before and after, and I keep the comment saying that an unexpected tag raises no error of its own.

An id that matches no child deserves care, because `findViewById` then returns null. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, which the `catch` for `ClassCastException` does not intercept. A reified cast to a non-null type argument does the same, so this case still leaves `invoke` unwrapped. Whether a missing view should be wrapped as well is a separate question, and I do not want to settle it silently here. For tag 3 the type cast cannot fail on a non-null result, since anything found is already a `View`. I still send it through the shared function so that the tags stay uniform.

A test should pin down the mapping and the boundary of the wrapping. For each of the tags 0 to 3 and one larger tag, a view of the expected type should come back as the same instance. For 0, 1, 2 and the larger tag, a view of the wrong type should raise `InvalidViewBindingException`. An argument that is not a `ContentSerializerMarker` should raise a plain `ClassCastException` for every tag. The mismatch cases matter most, because they are the ones that would break if the type parameter ever stopped being reified.

@@ -27,54 +27,46 @@
         contentSerializerMarker: Any?,
     ): Any? = when (receiver) {
         0 -> {
-            // The argument is cast before the try, so a wrong argument type fails with a plain
-            // ClassCastException instead of being wrapped.
+            // In every branch the argument is cast before the lookup, so a wrong argument type
+            // fails with a plain ClassCastException instead of being wrapped.
             contentSerializerMarker as ContentSerializerMarker
-            try {
-                viewBinding.findViewById<View>(view) as TextView
-            } catch (exception: ClassCastException) {
-                // Only a view-type mismatch is wrapped, and the marker and the original exception
-                // are kept together for the caller.
-                throw com.yandex.plus.home.common.utils.InvalidViewBindingException(contentSerializerMarker, exception)
-            }
+            findBoundView<TextView>(contentSerializerMarker)
         }
 
         1 -> {
             contentSerializerMarker as ContentSerializerMarker
-            try {
-                viewBinding.findViewById<View>(view) as TextView
-            } catch (exception: ClassCastException) {
-                throw com.yandex.plus.home.common.utils.InvalidViewBindingException(contentSerializerMarker, exception)
-            }
+            findBoundView<TextView>(contentSerializerMarker)
         }
 
         2 -> {
             contentSerializerMarker as ContentSerializerMarker
-            try {
-                viewBinding.findViewById<View>(view) as ImageView
-            } catch (exception: ClassCastException) {
-                throw com.yandex.plus.home.common.utils.InvalidViewBindingException(contentSerializerMarker, exception)
-            }
+            findBoundView<ImageView>(contentSerializerMarker)
         }
 
         3 -> {
             contentSerializerMarker as ContentSerializerMarker
-            try {
-                viewBinding.findViewById<View>(view) as View
-            } catch (exception: ClassCastException) {
-                throw com.yandex.plus.home.common.utils.InvalidViewBindingException(contentSerializerMarker, exception)
-            }
+            findBoundView<View>(contentSerializerMarker)
         }
 
         else -> {
             contentSerializerMarker as ContentSerializerMarker
-            try {
-                // Every tag other than 0 through 3 lands here, so an unexpected tag does not raise
-                // an error of its own. It expects the found view to be a ViewGroup.
-                viewBinding.findViewById<View>(view) as ViewGroup
-            } catch (exception: ClassCastException) {
-                throw com.yandex.plus.home.common.utils.InvalidViewBindingException(contentSerializerMarker, exception)
-            }
+            // Every tag other than 0 through 3 lands here, so an unexpected tag does not raise
+            // an error of its own. It expects the found view to be a ViewGroup.
+            findBoundView<ViewGroup>(contentSerializerMarker)
         }
     }
+
+    /**
+     * Finds the child with the id [view] and casts it to [T]. T is reified so that the cast is
+     * checked here, inside the try, and not left to the caller.
+     */
+    private inline fun <reified T : View> findBoundView(
+        marker: ContentSerializerMarker,
+    ): T = try {
+        viewBinding.findViewById<View>(view) as T
+    } catch (exception: ClassCastException) {
+        // Only a view-type mismatch is wrapped, and the marker and the original exception
+        // are kept together for the caller.
+        throw com.yandex.plus.home.common.utils.InvalidViewBindingException(marker, exception)
+    }
 }
